ZZDevice gathers the app version, the screen size and the Android release, but nothing says which hardware the app runs on. Two phones with the same release and resolution look identical, which makes device-specific problems hard to place.

Please have it collect a readable device model together with the other details, also available without an instance. It should combine manufacturer and model, not repeat the manufacturer when the model already starts with it, and be empty when the system knows neither. What getPhoneInfo returns must stay exactly as it is.

At the moment initPhone fills version, versionCode, resolution, sysCode, uuid and sign. The only thing it takes from Build is VERSION.RELEASE. That describes the installed system and not the phone, so two different handsets on release "13" with a "2340*1080" screen differ only in the hashed id, which tells a human nothing about the hardware. The header comment confirms the gap: its list goes from screen size to OS release and then straight to the hashed ANDROID_ID.

The platform already offers what is missing in Build.MANUFACTURER and Build.MODEL, and Build is already in use here, so I need no new import, permission or context. I add a model property beside sysCode, with an empty default, and assign it in initPhone right after the release. It follows the same pattern as its neighbours: a default first, then the collected value. The default is empty and not a sample string, because an invented model would be misleading if anyone ever read it.

Simply joining the two constants is not good enough. A model string may already carry the maker's name, often in different case. With manufacturer "acme" and model "Acme X1", a plain join gives "acme Acme X1". So I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches, giving "Acme X1". For "acme" and "X1" there is no match and the result is "acme X1". Under the present lines neither pair appears anywhere in the collected details. I leave the case as the system reports it, since recasing a brand is guesswork.

Absent values need care as well. Build uses the constant UNKNOWN, "unknown", for a property it cannot determine, and a result such as "unknown X1" would be noise. I treat that value, null and blank text all as empty, and trim surrounding spaces. The rest then falls out of two lines: an empty manufacturer is a prefix of every string, so the model comes back alone, or an empty string if that is missing too. With a manufacturer but no model, the join leaves a trailing space that the final trim removes.

The prefix test has one limit that I accept. It does not ask for a word boundary, so a manufacturer "acme" with a model "Acmeon 5" yields just "Acmeon 5". Demanding a space after the name would fix that rare case, but it would bring the repetition back for models that join the name directly to a number or use a hyphen, such as "Acme-X1". I consider those forms more likely, and losing the maker there costs less than a doubled name.

I considered putting the model into the map from getPhoneInfo, since that is what callers actually take. ZZDeviceHelper builds a ZZDevice from Utils.getApp() and passes that map on, and it probably ends up in request parameters, though that still has to be checked. A new key could therefore change what a server receives, and the header states that only the hash is exposed there. So the model is available as a property and through the companion, while the map keeps its content. The constructor keeps its signature too, so the helper compiles as before.

I split the companion part in two. getDeviceModel reads Build and takes no context, because it needs none. formatModel takes both strings and holds all the rules. Build's constants are fixed on a given device, so rules buried in the reader could be exercised only for whatever phone happens to run the test. The small cleaning step stays private, since it means nothing outside this use. The header comment also has to name the device model, otherwise its list of collected details would be incomplete.

Tests should go at formatModel: "acme" with "X1" gives "acme X1"; "acme" with "Acme X1" gives "Acme X1"; "unknown" with "X1" gives "X1"; "acme" with null gives "acme"; and two nulls give an empty string. One further check on a device should confirm that a new ZZDevice has the same model that getDeviceModel returns, and that the map from getPhoneInfo still holds "_uuid" as its only key.

@@ -1,7 +1,7 @@
 /*
- * Collects app and device details once, in init: version name and code, screen size, OS release, a
- * hashed ANDROID_ID and the signature. getPhoneInfo exposes only the hash, under "_uuid". The
- * companion helpers are static, so callers can use them without an instance.
+ * Collects app and device details once, in init: version name and code, screen size, OS release,
+ * device model, a hashed ANDROID_ID and the signature. getPhoneInfo exposes only the hash, under
+ * "_uuid". The companion helpers are static, so callers can use them without an instance.
  */
 package com.zg.nandone.utils
 
@@ -24,6 +24,10 @@
     var version = "1.0.0"
     var versionCode = "1"
     var sysCode = "6.0.0"
+    /**
+     * 厂商和型号，例如 "acme X1"，未知时为空字符串
+     */
+    var model = ""
     var resolution = "1920*1080"
     var uuid: String? = null
     var sign = ""
@@ -46,6 +50,7 @@
         versionCode = getVersionCode(context)
         resolution = getResolution(context)
         sysCode = Build.VERSION.RELEASE
+        model = getDeviceModel()
         uuid = getUuid(context)
         sign = getSign(context)
     }
@@ -74,6 +79,35 @@
             val packageManager = context.packageManager
             // Returns the legacy integer versionCode as a string, for example "12".
             return packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+        }
+
+        /**
+         * 取得设备型号，格式为 厂商 型号，系统未提供时返回空字符串
+         */
+        fun getDeviceModel(): String {
+            return formatModel(Build.MANUFACTURER, Build.MODEL)
+        }
+
+        /**
+         * 拼接厂商和型号，型号已以厂商名开头时不再重复
+         */
+        fun formatModel(manufacturer: String?, model: String?): String {
+            val maker = cleanBuildValue(manufacturer)
+            val name = cleanBuildValue(model)
+            // An empty maker is a prefix of every name, so the name is then returned alone.
+            if (name.startsWith(maker, ignoreCase = true)) {
+                return name
+            }
+            // The trim drops the separator when there is no model name.
+            return "$maker $name".trim()
+        }
+
+        /**
+         * Build 字段无值时为 "unknown"，按空字符串处理
+         */
+        private fun cleanBuildValue(value: String?): String {
+            val text = value.orEmpty().trim()
+            return if (text == Build.UNKNOWN) "" else text
         }
 
         /**
